The tests for the in-app web view and the playback service cover only one outcome of each behaviour. An intent link is followed only when no app can take it, back is pressed only on a page without history, and the playback toggle is sent only once. A regression that always loads the fallback page, always closes the screen on back, or never leaves the playing state would pass unnoticed. Cover the opposite outcome of each, and also check that an ordinary web link does not open another app. Existing checks must keep their strength.

The behaviours tested here come in pairs, and the present tests pin one half of each pair. The intent link is handled with `checkActivities(true)`, so only the path without a matching app runs. The back test opens one page and expects the activity to finish. The service test sends `custom_action_update_state` once and expects `STATE_PLAYING`, although its name, `playbackServiceTogglesSessionState`, promises a toggle.

The weakness is easiest to see by imagining wrong implementations. A `handleUrl` that always loads the fallback and returns true satisfies the present link test. A back handler that finishes unconditionally satisfies the back test. A service that sets `STATE_PLAYING` on every update action satisfies the toggle test. Each would be a visible fault for a user, so the missing halves are worth pinning down in the same class, where `openPage` already follows the real route into the activity.

For the link, I want the same kind of link handled when the start succeeds. Robolectric accepts any started activity unless `checkActivities` is turned on, so leaving it off stands in for an installed app. The alternative is to register an activity for the scheme with the shadow package manager, but that needs more setup and gives the same result when the start is attempted directly. The comment in the fallback test describes the fallback as the answer to `ActivityNotFoundException`, so a direct start is what I expect from `handleUrl`.

Both link tests need a link of the same shape, so I build it in one small helper, `intentLink`, which takes the scheme and the fallback. With "noapp" and the clip page, it returns `intent://open#Intent;scheme=noapp;S.browser_fallback_url=$server/web/clip?clipid=1;end`, which is exactly the string the fallback test writes out today. That test therefore feeds `handleUrl` the same input as before. The new test uses "someapp", because a scheme called "noapp" would contradict what it sets up.

With the "someapp" link, parsing gives an intent whose data is `someapp://open`, and the test expects that value in `dataString` of the next started activity. It also expects `lastLoadedUrl` to remain the program page and `handleUrl` to return true. Checking the started intent alone would miss an implementation that opens the app and loads the fallback as well, so the check on the loaded URL matters. The queue of started activities is clean at that point because `openPage` has already taken the intent that opened the web view.

An ordinary web link is the third case for `handleUrl`. The test passes the clip page under `$server` and expects that no activity is started and that the screen stays open. I do not assert the return value, because either answer can be correct: the handler may leave the load to the web view, or load the page itself and report that it did. What must not happen is that a page of the same server sends the user out of the in-app web view.

For back, the test needs a web view with an earlier page. Robolectric loads no real pages, so following a link would not reliably create history. `ShadowWebView` offers `setCanGoBack`, which states the condition directly, and `goBackInvocations`, which shows whether the web view was asked to go back. The setter is marked deprecated in recent Robolectric versions in favour of a fake history, but it works across more versions, and one short call states the condition clearly. If it disappears later, only this test has to change.

With `setCanGoBack(true)`, one back press should give `goBackInvocations` equal to 1 and `isFinishing` equal to false. The test then sets the value to false and presses back again, which should finish the activity. I set false explicitly instead of relying on `goBack` to clear the flag, because that detail of the shadow may differ between versions. The existing test without history stays as it is, so a screen that has never had an earlier page remains covered too.

For the service, I extend the existing test instead of adding another, since the second toggle only makes sense after the first has reached `STATE_PLAYING`. Today the sequence is one action and an expected state of `STATE_PLAYING`. Afterwards it is the same action and the same expectation, then the action once more and a state that must differ from `STATE_PLAYING`. A service that only ever switches playback on would fail at that last check.

I compare with `assertNotEquals` and do not demand `STATE_PAUSED`. The service probably uses the paused state, but a stopped state would also be a legitimate way to leave playback, and the test should not decide that. The comment above the first `assertFalse` warns that a null state also passes such a check. That is less of a concern after the second toggle, because the test has just seen the session report `STATE_PLAYING`.

Sending the action needs two steps, `onStartCommand` and then `idle()` on the main looper, and forgetting the second would make a check read a stale state. I move both into `togglePlayback` with their comments, so the two toggles are sent identically. The flags, the start id and the action string keep their present values, so the first toggle does exactly what it does now.

Only the tests are concerned, and no production code has to move with them. The file comment gains a few words, because links are passed straight to `handleUrl` and web history is set on the shadow, neither of which it mentions. What still has to be confirmed by running the tests is that the activity asks the web view for its history at the moment back is pressed. If it tracks history through a page callback instead, the history test would need to feed that callback.

@@ -3,7 +3,8 @@
  * Robolectric and a server from StandInServer. openPage follows the app's own path:
  * openDefaultBrowser is called from a plain activity. The intent it starts is taken from the
  * shadow and used to build BrilaTroActivity. The WebView's shadow then records the URL and headers
- * that were loaded.
+ * that were loaded. Links inside a page are passed straight to BrilaTroActivity.handleUrl, with and
+ * without an app that takes them. No page is really loaded, so web history is set on the shadow too.
  */
 package kr.co.branetor.kplayer.ui
 
@@ -19,6 +20,8 @@
 import kr.co.branetor.standin.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,18 @@
      */
     private fun webView(activity: BrilaTroActivity): WebView = (activity.binding as ActivityBrilaTroBinding).webView
 
+    /** A link to an app that takes [scheme], naming [fallback] as the page to load without that app. */
+    private fun intentLink(scheme: String, fallback: String): String =
+        "intent://open#Intent;scheme=$scheme;S.browser_fallback_url=$fallback;end"
+
+    /** Sends the service its update-state action and waits until the session has taken it in. */
+    private fun togglePlayback(service: NewPlaybackService) {
+        // Flags 0 and start id 1 are passed, and only the action selects what onStartCommand does.
+        service.onStartCommand(Intent(app, NewPlaybackService::class.java).setAction("custom_action_update_state"), 0, 1)
+        // Runs main-looper work queued by onStartCommand before the controller's state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun openDefaultBrowserLoadsPageInWebView() {
         val url = "$server/web/program?program_code=T2024-0001"
@@ -73,7 +88,7 @@
     fun intentLinkWithoutAppLoadsFallbackInWebView() {
         val activity = openPage("$server/web/program?program_code=T2024-0001")
         val fallback = "$server/web/clip?clipid=1"
-        val link = "intent://open#Intent;scheme=noapp;S.browser_fallback_url=$fallback;end"
+        val link = intentLink("noapp", fallback)
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, which is the case where the fallback URL is loaded.
         shadowOf(app).checkActivities(true) // no app takes the link's intent
@@ -83,10 +98,45 @@
     }
 
     @Test
+    fun intentLinkWithAppOpensApp() {
+        val url = "$server/web/program?program_code=T2024-0001"
+        val activity = openPage(url)
+        val link = intentLink("someapp", "$server/web/clip?clipid=1")
+        // checkActivities stays off, so the start succeeds as it does when an app takes the link.
+        assertTrue(BrilaTroActivity.handleUrl(activity, webView(activity), link))
+        assertEquals("someapp://open", shadowOf(activity).nextStartedActivity.dataString)
+        // The page that held the link stays loaded, because the fallback is only for a missing app.
+        assertEquals(url, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun webLinkOpensNoOtherApp() {
+        val activity = openPage("$server/web/program?program_code=T2024-0001")
+        // The result is left open: the handler may load the page itself or leave it to the web view.
+        BrilaTroActivity.handleUrl(activity, webView(activity), "$server/web/clip?clipid=1")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun backWithoutHistoryFinishes() {
         val activity = openPage("$server/web/program?program_code=T2024-0001")
         activity.onBackPressedDispatcher.onBackPressed()
         // With only one page loaded, the web view has no history, so back finishes the activity.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithHistoryGoesBackInWebView() {
+        val activity = openPage("$server/web/program?program_code=T2024-0001")
+        val web = shadowOf(webView(activity))
+        web.setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // Once the history is used up, the next back closes the screen.
+        web.setCanGoBack(false)
+        activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
@@ -102,10 +152,10 @@
         // The check also passes when no playback state is set yet, since a null state is not
         // STATE_PLAYING.
         assertFalse(service.mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING)
-        // Flags 0 and start id 1 are passed, and only the action selects what onStartCommand does.
-        service.onStartCommand(Intent(app, NewPlaybackService::class.java).setAction("custom_action_update_state"), 0, 1)
-        // Runs main-looper work queued by onStartCommand before the controller's state is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        togglePlayback(service)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.controller.playbackState?.state)
+        // The same action sent while playing takes the session out of that state again.
+        togglePlayback(service)
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession.controller.playbackState?.state)
     }
 }
